The builder helpers here sit on the path of nearly every data class's string form and of several lookup keys, yet they allocate carelessly. Builders handed back to callers start at the default size and have to grow on their very first append, often again right after as callers keep adding fields. The helpers that append to a caller's builder grow it piece by piece, and class names are looked up more than once. Please size these builders up front and avoid the repeated work. Every result, the "null" rendering and every thrown exception must stay exactly as today.

Most of the StringBuilder factories here start with `new StringBuilder()`, which has a capacity of 16 characters, and then append their arguments. The text passed in is usually longer than that. The data classes build their string forms from it: `newBuilderOf("ArtistDetails(timeSeries=")`, `newBuilderOf("TopPlaylistsItem(playlists=")` and the like. The first append already overflows the backing array, so the builder allocates a larger one and copies into it. Callers then keep appending lists and fields to the returned builder, which forces more growth. `SharedPrefsArtistStore` builds a preferences key the same way. None of this is incorrect, but each call throws away an array that was never used.

Take `newBuilderOf("ArtistDetails(timeSeries=")` as an example. The literal is 25 characters. Today the 16-char array is filled, discarded and replaced (34 chars on the usual growth rule), and the caller's next append of a list string almost certainly triggers another copy. Under the new lines the builder is created with room for 25 + 16 = 41 characters, the literal goes in with no copy, and the caller's next short appends fit too. The final text is identical.

The spare 16 is deliberate. `new StringBuilder(String)` applies the same rule, giving length plus 16. These factories return a builder precisely so the caller can keep going, so sizing it to exactly the input would be worse than today: the caller's first append would always force a copy. I keep that slack in a `BUILDER_SLACK` constant and apply it only to the methods that return a StringBuilder. The methods that return a String get no slack, because nothing is appended after they finish.

I cannot simply switch to `new StringBuilder(text)`. That constructor throws NullPointerException on a null string, while `append(String)` writes "null". Today `newBuilderOf(null)` returns a builder holding "null", and I must keep that. So I add a private `lengthOf(String)` that returns 4 for null and the real length otherwise. That is exactly what `append` will write. Under the new lines, `newBuilderOf(null)` gets a builder of capacity 20 holding "null", the same contents as before.

For int arguments I do not count digits. I reserve `MAX_INT_CHARS`, which is 11, the length of "-2147483648". Counting decimal digits would cost a loop or a table lookup per call just to save at most ten chars of capacity. Overshooting a little is cheaper than computing the exact size. Take `newBuilder5("a", 1, "b", 2, "c")`. It is now created with capacity 1 + 11 + 1 + 11 + 1 + 16 = 41 and still holds "a1b2c". Before, it held the same text in a default 16-char buffer, which happens to be enough for such short pieces. The benefit shows up with realistic prefixes.

Capacity is only a hint, so correctness cannot depend on the sum being right. It can only overflow when the combined argument lengths approach Integer.MAX_VALUE. A negative value passed to `new StringBuilder(int)` would throw NegativeArraySizeException. That would be a new exception for input that today fails differently, or not at all if the builder could grow. So I route creation through a private `presized(int)` that falls back to the plain constructor when the sum is negative. If a sum ever wrapped all the way round to a small positive value, the builder would just grow as it does today. The contents never depend on the hint.

The second group of helpers appends to a builder the caller passes in. Examples are `appendIntAndString`, `appendTwoStrings`, `appendSimpleClassNames`, `appendClassNameWithSuffix` and `appendClassNameAndSuffix`. Each issues two or more appends, and each append can grow the builder on its own. I call `sb.ensureCapacity(sb.length() + ...)` once with the total that is about to be written, so growth happens at most once. `ensureCapacity` ignores non-positive arguments, so an overflowed sum is harmless there as well. Anything already in the builder stays at the front, because `ensureCapacity` never changes the contents. The class comment's promise that the builder variants keep earlier text at the front therefore still holds.

`appendSimpleClassNames` calls `clazz.getSimpleName()` twice. On Android that method works the name out from the binary name on every call, probably without caching it. So the second call repeats the work and creates a second identical string. I look the name up once, keep it in a local, and use it on both sides of `text`. `String`, " vs " and "!" still add "String vs String!". The comment about writing the simple name twice is still accurate, so it only gains a note that the lookup happens once. `appendClassNameWithSuffix` and `appendClassNameAndSuffix` need the name's length for the capacity, so they also read `clazz.getName()` into a local rather than calling it again.

I considered rewriting `concat2`, `concat3`, `concat5` and the other `+` based String methods as presized builders too. I am leaving them. The plus operator already compiles to a single builder chain, and those methods are used mainly for one-off messages, such as the unsupported view type errors. The builder factories are the ones on the toString and key paths. I also looked at `appendSubstring`, which allocates a substring only to copy it. Switching it to the CharSequence range append would change the thrown exception type and would append a range of "null" for a null string instead of throwing. So it stays as it is.

Exceptions have to stay the same, and they do. A null `clazz` or `obj` still throws NullPointerException at the same point, before anything is appended, because the name lookup is still the first thing each method does. A null `sb` still throws NullPointerException, now from `sb.length()` inside the capacity call rather than from the first append. The builder is untouched in both orders. Null strings are still written as "null", and int formatting is unchanged.

The callers need nothing new. `newBuilderOf` still returns a StringBuilder they can chain on. The String-returning helpers return the builder's full text as before. `concatWithInt(...).toString()` in the adapters is untouched. No signature, name or visibility changes. The constants and the two helpers are private, so nothing outside the class can start depending on them.

A test should pin down that the contents are identical in the awkward cases. It should cover null string arguments in every presized factory, Integer.MIN_VALUE and negative ids so the 11-char reservation is exercised at its limit, and a non-empty builder passed to the append helpers to confirm its prefix survives. For `appendSimpleClassNames`, it should check an anonymous class, whose simple name is empty. It should also check that a builder returned by `newBuilderOf` keeps accepting appends and yields the same final string a caller would get today.

@@ -36,6 +36,28 @@
 
 public class StringUtils {
 
+    /** Longest decimal form of an int, as in "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
+
+    /** Spare room left in builders handed back to callers, matching new StringBuilder(String). */
+    private static final int BUILDER_SLACK = 16;
+
+    /**
+     * Length that StringBuilder.append(String) adds for s, counting a null as the four characters
+     * of "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    /**
+     * Creates a builder that can hold capacity characters without growing. A sum that overflowed
+     * to a negative value falls back to the default capacity instead of throwing.
+     */
+    private static StringBuilder presized(int capacity) {
+        return capacity < 0 ? new StringBuilder() : new StringBuilder(capacity);
+    }
+
     /**
      * A null prefix renders as "null". For example, ("id", 7) gives "id7".
      */
@@ -48,20 +70,22 @@
      * example, a builder holding "x", plus 3 and "y", gives "x3y".
      */
     public static String appendIntAndString(StringBuilder sb, int id, String suffix) {
+        sb.ensureCapacity(sb.length() + MAX_INT_CHARS + lengthOf(suffix));
         sb.append(id);
         sb.append(suffix);
         return sb.toString();
     }
 
     /**
-     * Returns a fresh builder rather than a String, so callers can keep appending to it.
+     * Returns a fresh builder rather than a String, so callers can keep appending to it. The builder
+     * starts with room for text plus some spare, so the first few appends do not force a copy.
      */
     public static StringBuilder newBuilderOf(String text) {
-        return new StringBuilder().append(text);
+        return presized(lengthOf(text) + BUILDER_SLACK).append(text);
     }
 
     public static StringBuilder newBuilder2(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return presized(lengthOf(a) + lengthOf(b) + BUILDER_SLACK).append(a).append(b);
     }
 
     public static String concat2(String a, String b) {
@@ -77,6 +101,7 @@
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
+        sb.ensureCapacity(sb.length() + lengthOf(a) + lengthOf(b));
         sb.append(a);
         sb.append(b);
         return sb.toString();
@@ -110,15 +135,18 @@
     }
 
     public static StringBuilder newBuilder3(String prefix, int arg1, String middle) {
-        return new StringBuilder().append(prefix).append(arg1).append(middle);
+        return presized(lengthOf(prefix) + MAX_INT_CHARS + lengthOf(middle) + BUILDER_SLACK)
+                .append(prefix).append(arg1).append(middle);
     }
 
     public static StringBuilder newBuilder5(String prefix, int a, String middle, int b, String end) {
-        return new StringBuilder().append(prefix).append(a).append(middle).append(b).append(end);
+        return presized(lengthOf(prefix) + lengthOf(middle) + lengthOf(end) + 2 * MAX_INT_CHARS + BUILDER_SLACK)
+                .append(prefix).append(a).append(middle).append(b).append(end);
     }
 
     public static StringBuilder newBuilder5Strings(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        return presized(lengthOf(first) + lengthOf(second) + lengthOf(third) + lengthOf(fourth) + lengthOf(fifth)
+                + BUILDER_SLACK).append(first).append(second).append(third).append(fourth).append(fifth);
     }
 
     public static String concatWithObject(String prefix, Object obj) {
@@ -157,7 +185,8 @@
     }
 
     public static StringBuilder newBuilder3Strings(String arg0, String arg1, String arg2) {
-        return new StringBuilder().append(arg0).append(arg1).append(arg2);
+        return presized(lengthOf(arg0) + lengthOf(arg1) + lengthOf(arg2) + BUILDER_SLACK)
+                .append(arg0).append(arg1).append(arg2);
     }
 
     public static int sumInts(int a, int b, int c, int d) {
@@ -197,13 +226,17 @@
     }
 
     public static String appendClassNameWithSuffix(Class<?> clazz, StringBuilder sb, String suffix) {
-        sb.append(clazz.getName());
+        String name = clazz.getName();
+        sb.ensureCapacity(sb.length() + name.length() + lengthOf(suffix));
+        sb.append(name);
         sb.append(suffix);
         return sb.toString();
     }
 
     public static void appendClassNameAndSuffix(Class<?> clazz, StringBuilder sb, String suffix) {
-        sb.append(clazz.getName());
+        String name = clazz.getName();
+        sb.ensureCapacity(sb.length() + name.length() + lengthOf(suffix));
+        sb.append(name);
         sb.append(suffix);
     }
 
@@ -223,12 +256,14 @@
 
     /**
      * Writes the simple name twice, once on each side of text. For example, String with " vs " and
-     * "!" adds "String vs String!" to the builder.
+     * "!" adds "String vs String!" to the builder. The simple name is looked up only once.
      */
     public static String appendSimpleClassNames(Class<?> clazz, StringBuilder sb, String text, String end) {
-        sb.append(clazz.getSimpleName());
+        String simpleName = clazz.getSimpleName();
+        sb.ensureCapacity(sb.length() + 2 * simpleName.length() + lengthOf(text) + lengthOf(end));
+        sb.append(simpleName);
         sb.append(text);
-        sb.append(clazz.getSimpleName());
+        sb.append(simpleName);
         sb.append(end);
         return sb.toString();
     }
